When the registration screen is recreated, for example by a rotation or after the system kills the process in the background, the user is always sent back to an empty email step. Whatever step they had reached, and whatever they had typed there, is thrown away although the platform has already restored it. A recreated registration screen should keep showing the step the user was on. A first launch should still open at the email step, and the toolbar should keep working as it does now in both cases. Losing progress halfway through sign-up is an easy way to lose the user.

The cause is in `onCreate`. It passes `savedInstanceState` to `super.onCreate`, which lets the fragment manager restore the fragments that were attached when the state was saved. It then begins a transaction that unconditionally replaces the content of `registration_container_content` with `EmailRegistrationFragment.newInstance()`. Nothing in between asks whether the container already holds a fragment, so the restored step is discarded on every recreation.

Take a user on the set-password step who rotates the device. `savedInstanceState` is non-null, and after `super.onCreate` the content container holds the restored set-password fragment. Under the present lines the transaction replaces that fragment with a new `EmailRegistrationFragment`, so the user sees a blank email form. With the change, the lookup in the content container returns the restored fragment, the email replacement is skipped, and only the toolbar is replaced. The user stays on the set-password step.

On a first launch `savedInstanceState` is null and the content container is empty. The present lines place the toolbar and the email fragment in one transaction, and the new lines do exactly the same, because the lookup returns null and both replacements go into the transaction before the single `commit()`. A user who rotates while still on the email step also benefits: the restored email fragment stays, so it can bring back its own saved view state, which probably includes the typed address.

I considered testing `savedInstanceState == null`, which is the usual idiom. What `onCreate` really needs to know, though, is whether there is a step to show, and a non-null bundle only suggests that. If a bundle arrives without a fragment in the content container, the null test leaves the screen empty below the toolbar, while a lookup with `findFragmentById` still starts the flow at the email step. The lookup is reliable at this point because `super.onCreate` has already run, and the fragment manager matches by container id without needing the view to exist. I put it in a small private function next to `getFragmentContainerId()`, and it uses that id, so the question is asked of the same container that the activity reports as its fragment container.

The toolbar needs a different rule. `toolbarFragment` is injected, so a recreated activity is given its own instance, and the one the fragment manager restored is probably a different object. Other objects created by the same injection may hold the injected instance and update it. If I skipped the whole transaction on recreation, those updates could go to a fragment that is never attached. Today the injected instance replaces the restored toolbar every time, and I keep that. This also means the requirement that `inject` runs before `onCreate` holds on every path, so the existing comment on the property stays true and only needs to say that the replacement happens again after recreation.

The call to `presenter?.onInitializeRequested()` directly after the commit stays unconditional. A recreated activity probably receives a new presenter, and that presenter still has to be initialized. What I have to check is that this call does not itself navigate to the first step, since that would undo the fix from another direction. I also want to confirm that each step fragment sets itself up properly when it is restored. `SetRegistrationPasswordRouter` keeps a reference to a `RegistrationContainerActivity`, so a restored set-password step must end up with a router that points at the new activity. That probably follows from the fragment being injected again when it attaches.

The comment at the top of the file says that `onCreate` places a new `EmailRegistrationFragment` in a single transaction, which is no longer true for every creation, so it has to change along with the code. No signature changes: `inject` takes the same five arguments in the same order, so the generated members injector still compiles and behaves as before.

A test should launch the activity and find an `EmailRegistrationFragment` in the content container. It should then put a different fragment there, recreate the activity, and assert that the content container still holds that fragment's type. A third check should assert that after recreation the toolbar container holds the same object as `toolbarFragment`. The second check fails under the present lines, while the first and third guard the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Hosts the registration flow. After injection has set its fields, onCreate inflates the layout,
- * places the toolbar fragment and a new EmailRegistrationFragment in a single transaction, and
- * asks the presenter to initialize. While the activity is resumed it holds one subscription from
+ * places the toolbar fragment, and asks the presenter to initialize. A new
+ * EmailRegistrationFragment joins the same transaction only if the content container is empty, so
+ * a recreated activity keeps the registration step that the fragment manager has restored.
+ * While the activity is resumed it holds one subscription from
  * subscribeToLoadingHandler, built from the loading handler, the scheduler and the dialog theme.
  * Pausing drops that subscription and resuming creates a new one. onDestroy cleans up the
  * presenter and releases the references before the base class runs.
@@ -26,6 +28,9 @@
     /**
      * inject must set this before onCreate, because reading an unset lateinit property in the
      * fragment transaction throws.
+     *
+     * It is placed on every creation. After a recreation it therefore takes over from the toolbar
+     * fragment that the fragment manager has restored.
      */
     lateinit var toolbarFragment: Fragment
 
@@ -41,6 +46,13 @@
     var loadingDialogTheme: Int = -1
 
     override fun getFragmentContainerId(): Int = R.id.registration_container_content
+
+    /**
+     * True if the content container already holds a step of the flow. Within onCreate this is the
+     * case only when super.onCreate has restored one from the saved state.
+     */
+    private fun hasRegistrationStep(): Boolean =
+        supportFragmentManager.findFragmentById(getFragmentContainerId()) != null
 
     private val disposables = CompositeDisposable()
 
@@ -67,18 +79,24 @@
 
         setContentView(R.layout.activity_registration_container)
 
-        // Both replacements are committed together, so the toolbar and the email registration
-        // fragment are attached in the same transaction.
-        supportFragmentManager.beginTransaction()
+        // The toolbar is replaced even after a recreation, so that the attached fragment is
+        // always the injected instance.
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(
                 R.id.registration_container_toolbar,
                 toolbarFragment
             )
-            .replace(
+
+        // A restored step must survive, so the flow starts at the email step only when there is
+        // none. The toolbar and the email fragment are then attached in the same transaction.
+        if (!hasRegistrationStep()) {
+            transaction.replace(
                 R.id.registration_container_content,
                 EmailRegistrationFragment.newInstance()
             )
-            .commit()
+        }
+
+        transaction.commit()
 
         presenter?.onInitializeRequested()
     }
